The spend category grid finds every category's button and label when it is built, then forgets them, so a screen that wants to know which category was tapped has to look up all the views again and work out which label belongs to which button. Let a screen register one listener on the binding and hear about a tap on either the button or the label of any category, with the button's view id and the label's current text. Passing null should stop the reports. Grids that never register a listener should behave as they do today.

The constructor already does the tedious part of the work. It takes the array that Y returns, casts fifteen slots to ImageButton and fifteen to TextView, and puts each in a local variable. None of those locals is stored in a field or handed on before the constructor moves to the root in slot 0, so once it returns, the binding holds no category view under any name of its own. The only lasting effect of those thirty lines is that a view of the wrong type fails the cast.

That matters because the purpose of a category grid is to be tapped. A screen that receives this binding has to go back to the root, search for each button by id, attach its own handler and pair each button with its label by hand. The pairing is exactly what the slot numbers express, odd for the button and the next even one for the label, so it is a pity to make every screen rebuild it. The binding is the natural place to offer it.

Two ids show the gap. Internet has its button at slot 27 and its label at slot 28, and the constructor puts them in imageButton7 and textView7. Telephone sits at 29 and 30 and lands in imageButton12 and textView12. Those two pairs happen to share a suffix, but the variables go out of scope at the end of the constructor, so neither pair can be reached through the binding. If a screen adds no handlers itself, nothing in this constructor turns a tap on the telephone label into a report of a category.

I keep the views in two private arrays, categoryButtons and categoryLabels, both fifteen long and in slot order. A loop fills index i from slots 2 * i + 1 and 2 * i + 2. For internet i is 13, which gives 27 and 28. For telephone i is 14, which gives 29 and 30, the last two slots of the 31 that Y is asked for. The loop therefore covers slots 1 to 30 and leaves slot 0 to the root cast that follows it.

On top of that sits setOnCategoryClickListener, with a small nested interface whose single method receives the button id and the label text. I pass the button id because it already names the category in viewIds, so a screen can compare against R.id.btn_spend_type_telephone and needs no new enumeration. An index would be shorter, but it would tie callers to the slot order, which is this class's own business. I read the label text at the moment of the tap, so a screen that rewrites a label hears the new wording.

The obvious alternative is to make thirty public fields out of the existing locals. That would give access to the views, but every screen would still write fifteen handlers and do the pairing itself. Names such as imageButton7 also say nothing about the category they stand for. Exposing the arrays directly has a similar weakness and lets callers replace their elements. One registration method keeps the arrays private and puts the pairing in a single place.

With a listener registered, tapping either telephone view produces the same call: R.id.btn_spend_type_telephone together with whatever the telephone label says at that moment. A tap on the internet label reports R.id.btn_spend_type_internet, not the id of the label that was touched. Making the label count as well enlarges the target for each category, and the screen does not need to tell the two views apart.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so a label that had a listener and lost it would go on swallowing taps that an ordinary text label lets through to its parent. I therefore set the label's clickable state after attaching, true with a listener and false without one. The button needs nothing similar, since an ImageButton is normally clickable anyway.

A slot may also be empty if some version of the layout leaves a category out. Casting null succeeds today, so such a grid can be constructed, and it has to stay constructible. The loop stores the null just as the locals do, and the registration method passes over any category that lacks either view. A half-present category is not reported, because the listener is promised both an id and a label text.

Construction stays compatible. DataBinderMapperImpl creates this class with a single view argument, and that call still compiles and returns the same type. The casts still happen in the constructor, so a layout that puts something other than an ImageButton at slot 29 still fails there. Only the order of the casts differs, which would matter solely for which of two wrong views is complained about first. No listener is attached during construction, so a grid whose screen never registers one gets no new tap handling.

Registration does replace whatever click listener a view already holds, as any setOnClickListener call does. A screen that attaches its own handlers should use one approach or the other, and whether any screen does so still has to be checked before it adopts this. The remark beside the telephone entries needs attention too: it says what a new category requires, and from now on that includes raising both array lengths from 15 to 16 as well as the count for Y from 31 to 33.

A test should inflate the grid, register a listener and click every button and every label, expecting the matching button id and label text each time. Telephone deserves an explicit case because it is the last pair, where an error in the loop bound would show. Another should change a label's text after registering and expect the new text. A last one should register, pass null, and check that clicks report nothing and that the label is no longer clickable.

@@ -2,8 +2,9 @@
  * Binds a grid of spend category buttons on a ConstraintLayout root, with each category an
  * ImageButton paired with a TextView label. viewIds lists the fifteen categories in pairs, so Y
  * returns a 31-slot array whose root sits at slot 0. The constructor casts every slot to its view
- * type, clears the root tag, then calls a0 and Z. V and W reset and test dirtyFlags under the
- * instance lock.
+ * type, keeps the buttons and labels, clears the root tag, then calls a0 and Z. V and W reset and
+ * test dirtyFlags under the instance lock. setOnCategoryClickListener reports a tap on either view
+ * of a category.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
      * Starts at -1 so W reports dirty before the constructor narrows it to 1.
      */
     public long dirtyFlags = -1;
+    /**
+     * The button and label of each category in slot order, so index 0 is living and 14 telephone.
+     */
+    private final ImageButton[] categoryButtons = new ImageButton[15];
+    private final TextView[] categoryLabels = new TextView[15];
 
     static {
         // Each category takes two slots in a row, an odd one for its button and the next even one
@@ -55,8 +61,8 @@
         viewIds.put(R.id.btn_spend_type_internet, 27);
         viewIds.put(R.id.label_spend_type_internet, 28);
         viewIds.put(R.id.btn_spend_type_telephone, 29);
-        // A new category would take slots 31 and 32, and the count passed to Y would have to rise
-        // from 31 to 33.
+        // A new category would take slots 31 and 32. The count passed to Y would have to rise from
+        // 31 to 33, and the lengths of categoryButtons and categoryLabels from 15 to 16.
         viewIds.put(R.id.label_spend_type_telephone, 30);
     }
 
@@ -74,43 +80,38 @@
         }
     }
 
+    /**
+     * Reports each tap on a category's button or label to the listener, replacing any click
+     * listener those views had. Null stops the reports.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        for (int i = 0; i < this.categoryButtons.length; i++) {
+            ImageButton button = this.categoryButtons[i];
+            TextView label = this.categoryLabels[i];
+            // A category is reported only when the layout holds both of its views.
+            if (button == null || label == null) {
+                continue;
+            }
+            View.OnClickListener onClick = listener == null ? null
+                    : view -> listener.onCategoryClick(button.getId(), label.getText());
+            button.setOnClickListener(onClick);
+            label.setOnClickListener(onClick);
+            // setOnClickListener makes a view clickable even for null, so undo that on the label.
+            label.setClickable(listener != null);
+        }
+    }
+
     public SpendTypeGridBinding(View root) {
         super(0, root, null);
         // 31 = 15 categories times 2 views, plus the root in slot 0.
         Object[] objArr = androidx.databinding.e_2.Y(root, 31, viewIds);
-        // Every odd slot from 1 to 29 is cast to ImageButton, so each btn_spend_type_ id must name
-        // an ImageButton in the layout.
-        ImageButton imageButton = (ImageButton)objArr[17];
-        ImageButton imageButton2 = (ImageButton)objArr[3];
-        ImageButton imageButton3 = (ImageButton)objArr[21];
-        ImageButton imageButton4 = (ImageButton)objArr[13];
-        ImageButton imageButton5 = (ImageButton)objArr[25];
-        ImageButton imageButton6 = (ImageButton)objArr[11];
-        ImageButton imageButton7 = (ImageButton)objArr[27];
-        ImageButton imageButton8 = (ImageButton)objArr[1];
-        ImageButton imageButton9 = (ImageButton)objArr[19];
-        ImageButton imageButton10 = (ImageButton)objArr[15];
-        ImageButton imageButton11 = (ImageButton)objArr[5];
-        ImageButton imageButton12 = (ImageButton)objArr[29];
-        ImageButton imageButton13 = (ImageButton)objArr[7];
-        ImageButton imageButton14 = (ImageButton)objArr[9];
-        ImageButton imageButton15 = (ImageButton)objArr[23];
-        // Every even slot from 2 to 30 is cast to TextView, one label for each button above.
-        TextView textView = (TextView)objArr[18];
-        TextView textView2 = (TextView)objArr[4];
-        TextView textView3 = (TextView)objArr[22];
-        TextView textView4 = (TextView)objArr[14];
-        TextView textView5 = (TextView)objArr[26];
-        TextView textView6 = (TextView)objArr[12];
-        TextView textView7 = (TextView)objArr[28];
-        TextView textView8 = (TextView)objArr[2];
-        TextView textView9 = (TextView)objArr[20];
-        TextView textView10 = (TextView)objArr[16];
-        TextView textView11 = (TextView)objArr[6];
-        TextView textView12 = (TextView)objArr[30];
-        TextView textView13 = (TextView)objArr[8];
-        TextView textView14 = (TextView)objArr[10];
-        TextView textView15 = (TextView)objArr[24];
+        // Every odd slot from 1 to 29 is cast to ImageButton and every even slot from 2 to 30 to
+        // TextView, so each btn_spend_type_ id must name an ImageButton in the layout and each
+        // label_spend_type_ id a TextView.
+        for (int i = 0; i < this.categoryButtons.length; i++) {
+            this.categoryButtons[i] = (ImageButton)objArr[2 * i + 1];
+            this.categoryLabels[i] = (TextView)objArr[2 * i + 2];
+        }
         // Slot 0 is always the root and must be a ConstraintLayout.
         ConstraintLayout constraintLayout = (ConstraintLayout)objArr[0];
         constraintLayout.setTag(null);
@@ -121,4 +122,11 @@
         }
         Z();
     }
+
+    /**
+     * Receives the id of the tapped category's button and the text its label shows at that moment.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int buttonId, CharSequence label);
+    }
 }
